Pasting a run configuration into another project quietly loses some of its references. When the original points at a model or data file that does not exist at the same path in the target project, the copy is created without that reference and nobody is told. The user only notices later, when the copied run configuration misses its data or has no model to run. The paste should still create the copy with every file it can find. It should also tell the user which of the original's file references could not be carried over, so they can fix them at once.

For each pasted run configuration, `copyRunConfig` opens the new run configuration wizard and then walks the source's children. For every `IloFileRef` it looks up `target.findElement(ref.getElementName())`. The reference is kept only when the lookup returns an `IloFile`. Any other result, whether nothing or some element that is not a file, just falls through the `instanceof` test. The copy is then built only from the files that resolved. Unresolved ones leave no trace: they are not logged, not counted and not shown.

This matters because copying between projects is the main reason to paste a run configuration elsewhere, and projects rarely share every path. Suppose the source references `model.mod` and `data/a.dat`, and the target contains only `model.mod`. Today the copy references just `model.mod`, and the user is given no hint that a data file went missing. If the source references only files the target lacks, `files` stays empty, `addFileRefs` is skipped, and the user gets an empty run configuration that looks like a success.

I want to keep what already works: the wizard, the naming, and the order and content of the references that do resolve. I will also track which references fail, and after the copy is written show one warning naming the copy's source and listing the unresolved paths. I collect the names in a `missing` list filled in an `else` branch next to the existing `files.add`, so it follows exactly the same rule that decides what gets copied. Elements that are not `IloFileRef` are still skipped and not reported, because they were never going to be copied.

Another option is to refuse the copy, or to ask before creating it. But the wizard has already run and created the run configuration by the time the references are resolved. Undoing it would need project-model calls this class does not use today. The gap here is that the user is not told, so a warning after the fact is the smallest honest fix. I also considered creating missing references anyway. I ruled that out because `addFileRefs` takes `IloFile` instances, which only exist for files that are present.

The warning goes through `MessageDialog.openWarning` on the same `_shell` that parents the wizards. It is part of JFace, which the class already uses for the wizard dialog, the viewer selection and `Window.OK`, so it needs only an import. I put the message building in a small private helper so the loop stays readable. The helper uses `source.getElementName()`, which works on any `IloProjectElement`, and lists each path on its own line. I show the warning after `addFileRefs`. That way an `IloProjectModelException` from writing the copy still propagates exactly as before, and the user never sees a warning about a copy that failed.

Edge cases: a cancelled wizard, or one that returns no created configuration, still hits the `continue` before any resolution, so no warning appears for a copy that was never made. A source with no children, or `getChildren()` returning null, leaves `missing` empty and shows nothing. When several run configurations are pasted, each copy with gaps gets its own warning, because the dialog is raised inside the per-element loop. That matches the one-wizard-per-element flow the user is already stepping through.

Under the new code, the first example still gives a copy referencing `model.mod`, followed by a warning that lists `data/a.dat`. The all-missing example gives the empty copy, as before, plus a warning listing every path. A source whose files all exist in the target behaves exactly as today, with no dialog. The only caller, the paste action, passes the clipboard elements and the target container, and it is unaffected: the signature, the thrown exception and the return are all unchanged.

A test should pin down three things. All references resolving gives no warning. Partial resolution keeps the resolved files in their original order and reports exactly the unresolved names. A path that resolves to a non-file element counts as missing. I also need to update the class and method comments, since they currently describe only the files that are found and say nothing about the ones that are not.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -21,7 +22,8 @@
  * Pastes copied run configurations into a project: for each one the new run configuration wizard
  * asks for the name of the copy (a unique name derived from the original is proposed), then the
  * copy references, in the same order, the files of the target project found at the paths the
- * original references.
+ * original references. References whose file cannot be found in the target project are left out
+ * of the copy and listed to the user in a warning.
  */
 public class IloCopyRunConfigOperation {
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Copies run configurations into a project. Elements that are not run configurations are
-	 * ignored; a cancelled wizard skips its run configuration.
+	 * ignored; a cancelled wizard skips its run configuration. After each copy, a warning lists the
+	 * referenced files that do not exist in the target project, if any.
 	 * 
 	 * @param elements the copied elements
 	 * @param target the project receiving the copies
@@ -57,6 +60,7 @@
 				continue;
 			}
 			List<IloFile> files = new ArrayList<IloFile>();
+			List<String> missing = new ArrayList<String>();
 			IloProjectElement[] refs = source.getChildren();
 			if (refs != null) {
 				for (IloProjectElement ref : refs) {
@@ -64,6 +68,8 @@
 						IloProjectElement file = target.findElement(ref.getElementName());
 						if (file instanceof IloFile) {
 							files.add((IloFile) file);
+						} else {
+							missing.add(ref.getElementName());
 						}
 					}
 				}
@@ -71,6 +77,26 @@
 			if (!files.isEmpty()) {
 				target.addFileRefs(files.toArray(new IloFile[files.size()]), wizard.getCreatedRunConfiguration(), null);
 			}
+			if (!missing.isEmpty()) {
+				reportMissingFiles(source, missing);
+			}
 		}
 	}
+
+	/**
+	 * Warns that some files referenced by a copied run configuration do not exist in the target
+	 * project, so the copy does not reference them.
+	 * 
+	 * @param source the copied run configuration
+	 * @param missing the paths of the references that could not be resolved
+	 */
+	private void reportMissingFiles(IloRunConfig source, List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append("The copy of run configuration '").append(source.getElementName())
+				.append("' does not reference the following files, which are not in the target project:");
+		for (String path : missing) {
+			message.append("\n  ").append(path);
+		}
+		MessageDialog.openWarning(_shell, "Copy Run Configuration", message.toString());
+	}
 }
